RotateLogServlet keeps the values of the request it is handling on the servlet object itself, and one servlet object normally serves many requests at once. If two administrators submit the rotate-log form at the same moment, one submission can pick up the other's on/off choice, time, days or target instance. The wrong server instance can then be changed while success is still reported.

Each submission should act only on its own values and its own instance's configuration. A single submission must behave as it does today: same form parameters, same edit, create or delete outcome, same saving, same response.

The servlet reads a form, decides whether the CronRotateLog event should exist, and edits, creates or deletes it through a RotateLogBean. Everything it learns on the way sits in instance fields: the cronCheck value, the time, the days, useRotLog, the config root, the XmlNodeWrapper, the node it looked up and the bean itself. A servlet container normally runs one instance of a servlet on many threads, so these fields are shared by every request in flight. The header comment even says that every request overwrites them.

The bean is the worst of them. Each request assigns a fresh RotateLogBean to rolbean, later calls init on whatever rolbean then refers to, and later still calls an event method and saveXMLConfiguration on it. Between any two of those steps another thread can replace the reference. The bean is what ties the work to an instance name, so losing it probably means changing a different instance's configuration.

Take two submissions. The first has INSTANCE_NAME "alpha", cronCheck "1" and rotateLogTime "03:00"; the second has INSTANCE_NAME "beta" and cronCheck "0". The first passes the early check, because cronRotateLogChk is "1" at that point. The second then arrives, stores "0" in the same field, puts its own bean in rolbean and initialises it for "beta". When the first thread reaches the later test it reads "0", goes into the delete branch and, if the lookup finds a node, deletes the event through the bean for "beta". Nothing is stored for "alpha", and the success page still follows.

The reverse order is just as bad. A request with cronCheck "0" skips the block that takes in a time, and then another request sets the field to "1" before the second test. The first request now goes to edit or create, with whatever cron_rotatelog and concatenateDays happen to hold. Those are either the other user's values or leftovers from an earlier submission.

With the request state in local variables, the same two submissions cannot meet. The first thread holds its own cronEnabled, which is true, its own "03:00" and its own bean initialised with "alpha", so it edits or creates there. The second holds cronEnabled false and a bean for "beta", and deletes there only if the event exists. The interleaving no longer matters for the decision or for which bean receives it.

One alternative is to synchronize postExecute and leave the fields as they are. That would keep the values consistent, but it would queue every rotate-log submission behind the slowest one, including the load and save of configuration for unrelated instances. It would also leave the reader wondering which fields carry meaning between requests, when none of these do. Locals state the actual lifetime of the data and need no lock.

Moving the state also shows that the decision is spelled out more than it needs to be. The present code tests cronCheck twice, looks up the node separately in each branch, and repeats saveXMLConfiguration after each of the three event calls. I want one boolean computed from cronCheck and one lookup of the node, then a short choice: when enabled, store the event; when not enabled and the event exists, delete it and save. Storing goes into a small private static helper that receives the bean, the existence flag and the values as arguments. Being static, it cannot slip back to reading instance state.

The order of the steps has to hold. cronCheck is still dereferenced directly, so a request that omits it fails with the same NullPointerException as now, before any configuration is loaded. The time and days are still taken in only when the value is "1". The root and the bean are loaded inside the same try, so a failure in either becomes a ServletException built from t.toString(). The server root check still guards the node lookup, and without a server root no event is touched and success is still reported, as the existing comment says.

The helper needs a throws clause. postExecute declares ServletException and IOException, and I would have to check whether the bean's methods throw either of them. Declaring both on the helper is harmless if they do not and necessary if they do, and it passes them on exactly as today. XmlNode root also has to be declared ahead of the try, because the wrapper is built from it afterwards.

Among the fields, only the ones holding per-request state should go. ref and rotateLogTime are written on each request but never used in the event work, since the time is read again from the request inside the enabled block; dropping those two writes changes no outcome. Several other fields, such as internal_batchupdate, archivelog and internalRotateLogRootNode, take no part in the sharing, so they are a separate question and stay. root, cronRotateLogRootNode, cronRotateLogChk and rolbean are package-visible, so a class in the same package could in principle read them. That would make little sense for values that change with every request, but a full build of the package should confirm that nobody does.

There is a limit I should be honest about. The response writer is assigned to out, which is not among the fields here and is presumably inherited from AdminServlet. The success page is probably written through it, so two simultaneous requests may still contend for the writer. Fixing that belongs in the base class and would touch every servlet built on it. What this work guarantees is that the decision and the submitted values belong to the request that sent them, and the header comment should say exactly that, with the remaining shared field named.

Two submissions for the same instance are another matter. Each has its own bean, but both still save configuration for one server, and the later save probably wins. That is ordinary last-writer behaviour for a form like this, and I do not want to add locking around it here.

A test should pin down the single-request outcomes first: "1" with an existing event edits it, "1" without one creates it using useRotLog, "0" with an event deletes it, and "0" without one neither deletes nor saves. Then it should hold one request for "alpha" inside the configuration load while a request for "beta" with the opposite cronCheck runs to completion, release the first, and assert that each instance received only its own change. Under the present fields that second case goes wrong as soon as the overlap falls there; with locals it should hold for any overlap.

@@ -2,7 +2,9 @@
  * Turns the rotate-log form into a change to the CronRotateLog event under RotateLog. If cronCheck
  * is "1", an existing event is edited and a missing one is created, using the posted time and
  * days. Otherwise an existing event is deleted. Each change is followed by saveXMLConfiguration.
- * The request values are kept in instance fields, so every request overwrites them.
+ * The request values, the config root and the bean are local to each request, so requests that run
+ * at the same time cannot mix them up. Only the response writer is still shared, through the
+ * inherited field out.
  */
 package com.sun.web.admin.servlets;
 
@@ -21,22 +23,12 @@
 
 public class RotateLogServlet extends AdminServlet {
 
-  private XmlNodeWrapper wrapperXmlNode_ = null;
   private String internal_batchupdate = null;
-  private String cron_rotatelog = null;
   private String rotation_interval = null;
   private String archivelog = null;
 
-  XmlNode root = null;
-  private String ref = null; 
-  private String rotateLogTime = null;
   private String onDays = null;
   XmlNode internalRotateLogRootNode = null;
-  XmlNode cronRotateLogRootNode = null;
-  private String concatenateDays = null; 
-  private String useRotLog = null;
-  String cronRotateLogChk = null;
-  RotateLogBean rolbean;
   public RotateLogServlet() {
 } 
     public void init( ServletConfig config ) throws ServletException {
@@ -52,6 +44,20 @@
 
 	}
 
+    /**
+     * Edits the CronRotateLog event if it exists, creates it otherwise, and saves the result.
+     * Works only on its arguments, so it is safe for requests running at the same time.
+     */
+    private static void storeCronEvent( RotateLogBean rolbean, boolean eventExists,
+                                        String days, String time, String useRotLog )
+		throws ServletException, IOException {
+	if(eventExists)
+		rolbean.editCronRotateLogEvent("RotateLog","CronRotateLog",days,time);
+	else
+		rolbean.createCronRotateLogEvent(days,time,useRotLog);
+	rolbean.saveXMLConfiguration();
+    }
+
     protected void postExecute( HttpSession session, HttpServletRequest req,
                                 HttpServletResponse res )
 		throws ServletException, IOException {
@@ -60,13 +66,15 @@
         out = res.getWriter();
 
 	String instanceName = req.getParameter("INSTANCE_NAME");
-	this.rolbean =  new RotateLogBean();
-	rotateLogTime = req.getParameter("rotateLogTime");
-	ref = req.getParameter("refferer");
-        this.cronRotateLogChk = req.getParameter("cronCheck");
-	useRotLog = req.getParameter("useRotLog");
+	RotateLogBean rolbean = new RotateLogBean();
+	String cronRotateLogChk = req.getParameter("cronCheck");
+	String useRotLog = req.getParameter("useRotLog");
+	// Both stay null unless the event is enabled.
+	String cron_rotatelog = null;
+	String concatenateDays = null;
 	// cronCheck is compared directly, so it must be sent; only "1" counts as enabled.
-	if(this.cronRotateLogChk.equals("1"))
+	boolean cronEnabled = cronRotateLogChk.equals("1");
+	if(cronEnabled)
 	{
 
 		cron_rotatelog = req.getParameter("rotateLogTime");
@@ -82,34 +90,25 @@
 
 	// The config root and the bean are loaded for the same instance; any failure is rethrown as a
 	// ServletException carrying only its text.
+	XmlNode root = null;
 	try {
 	    root = AdminConfig.getInstance(sRoot,instanceName);
-	    this.rolbean.init(sRoot,instanceName);
+	    rolbean.init(sRoot,instanceName);
 	} catch ( Throwable t ) {
 	    throw new ServletException( t.toString() );
 	}
 
-	wrapperXmlNode_ = new XmlNodeWrapper(root);
+	XmlNodeWrapper wrapperXmlNode = new XmlNodeWrapper(root);
 	// Without a server root node no event is touched, yet the success page below is still sent.
-	if(wrapperXmlNode_.getServerRootNode() != null){
-		if(!this.cronRotateLogChk.equals("1")){
-			cronRotateLogRootNode = wrapperXmlNode_.getSuitableRotateLogNode("RotateLog","CronRotateLog");
-			if(cronRotateLogRootNode != null){
-				this.rolbean.deleteCronRotateLogEvent("RotateLog","CronRotateLog");
-				this.rolbean.saveXMLConfiguration(); 
-			}
+	if(wrapperXmlNode.getServerRootNode() != null){
+		XmlNode cronRotateLogRootNode = wrapperXmlNode.getSuitableRotateLogNode("RotateLog","CronRotateLog");
+		boolean eventExists = cronRotateLogRootNode != null;
+		if(cronEnabled){
+			storeCronEvent(rolbean,eventExists,concatenateDays,cron_rotatelog,useRotLog);
 		}
-		else{
-			cronRotateLogRootNode = wrapperXmlNode_.getSuitableRotateLogNode("RotateLog","CronRotateLog");
-			if(cronRotateLogRootNode != null){
-				this.rolbean.editCronRotateLogEvent("RotateLog","CronRotateLog",concatenateDays,cron_rotatelog);
-				this.rolbean.saveXMLConfiguration();
-			}
-			else//node is not there creating one node 
-			{
-				this.rolbean.createCronRotateLogEvent(concatenateDays,cron_rotatelog,useRotLog);
-				this.rolbean.saveXMLConfiguration();
-			}
+		else if(eventExists){
+			rolbean.deleteCronRotateLogEvent("RotateLog","CronRotateLog");
+			rolbean.saveXMLConfiguration();
 		}
 	}
     	// Success is reported on every path that gets this far, including when nothing was
